Refreshing the downloaded audiobook list does too much storage work. As long as the list has no adapter, every notifyData call starts a full reload of the downloaded books, even if an earlier reload has not finished. Several notifications close together therefore cause several complete reads of the same storage for one list. We want notifications that arrive during a reload to be covered by that reload. The list it delivers must still include everything announced meanwhile, even if it then arrives slightly later. Explicit refreshes, the permission check and reloading after a failure or a rebuilt view must keep working.

The costly path here is notifyData. After the base call it tests whether mAdapter is null, and if so it calls onRefreshData with no further condition. That probably leads straight to getListModelFromServer, which creates an observable whose work is DownloadedModelLoader.loadDownloadedModels. That loader takes no page, so each request is a complete read of what is stored.

The weakness is that "no adapter" is used as if it meant "nothing is loading". The two differ for the whole length of a load, because the adapter probably only appears once a result has been delivered. In that window every notification looks like the first one. The window is longest when there are many books on slow storage, which is exactly when extra reads hurt most.

Take three notifyData calls in a row on a fresh screen, before any result is back. Under the present lines mAdapter is null each time, so onRefreshData runs three times and, if the base class forwards each call, three observables are created and three full reads are made. Even if the base class drops the older subscriptions, a read that has begun probably runs to its end for nobody.

The obvious cure is a boolean that says a load is running and makes notifyData return early. I reject that because it loses data. If a book finishes downloading after the loader has passed its place, the notification would be swallowed and the delivered list would lack the book. Once the adapter exists, notifyData no longer reloads, so the gap would stay until someone refreshes by hand. Skipping is only safe if the running scan learns that something changed.

So I keep a change counter next to the notion of an awaited scan. A notification that finds an awaited scan raises mChangeCount instead of starting another load. The scan reads the counter before each pass over storage and compares it afterwards. If the number moved, it reads again before it hands over a result; if not, it is done. The comparison and the closing of the scan happen under one lock, so a notification either lands before the close and forces another pass, or lands after it and starts its own refresh.

With the same three calls, the first opens ticket 1 and the other two raise mChangeCount from 0 to 2. If the scan has not begun, it reads 2, goes over storage once, finds 2 again and closes: one read instead of three. If one notification arrives in the middle of the first pass instead, the scan has read 0, then sees 1, makes a second pass, and closes with 1. That is two passes one after the other on one worker, and the delivered list covers the change.

Delaying the reload by posting it to the next frame is another option. It would merge calls made within one frame, but not those spread over a load that lasts longer than a frame, and that is the expensive case. It would also add a dependency on the view being attached. Working from the scan itself needs no timing constant.

Tickets are there because a scan can be replaced. An explicit refresh still goes through getListModelFromServer and opens a new ticket, so the newest scan becomes the awaited one. An older scan that finds its ticket outdated returns after the pass it is in, just as it would today, and does not repeat itself. Any change announced to the older scan is covered by the newer one, since that one starts reading later. Without tickets the older scan could close the newer one's state when it ends.

Three cases could leave the state stuck. A loader that throws is handled by a finally block that drops the ticket, so the exception travels on as before and the next notification reloads. A notification that had joined the failing scan gets no retry of its own, which I accept because the failure itself is still reported the way it is now. A rebuilt view is the second case: the old subscription has probably been disposed of, so setUpUI forgets the awaited scan, and at worst one reload too many is started. The third is an observable that is created and never subscribed; I take it that the base class always subscribes, but that should be checked in RXBaseListFragment.

Endless repetition deserves a thought. A pass is repeated only when at least one new notification came in while it ran, and each repeat absorbs all of those at once. The number of passes therefore never exceeds the number of reloads that the same notifications request today. The visible price is that the list appears after the last pass rather than the first, which is right, since the first result is already out of date.

The permission branch stays as it is. A ticket is opened only inside it, so a refused permission still returns null and leaves no scan to wait for. The loader call keeps its arguments and stays inside the lambda handed to createObservable, which matters because whatever exceptions that lambda is allowed to throw remain allowed. The scan probably runs on a worker thread while notifyData comes from the main thread, hence the lock, and the counter is volatile because the scan reads it outside the lock.

Nothing changes for whoever opens the screen. FragmentTabCollection goes to it by class name under the tag TAG_FRAGMENT_DOWNLOADED_BOOK, and the fragment still has its implicit constructor and the same public methods. The comments that say notifyData refreshes whenever no adapter exists, and that setUpUI only sets padding, do become false, so they need new wording along with the code.

A test should use a loader that can be held at a gate. Three notifications before the scan begins should yield one pass, and one notification while the pass is held should yield exactly two, with the result of the second delivered. I would also pin down that a notification after a throwing load starts a fresh refresh, that a notification after setUpUI does so even while an old scan is still held, and that an explicit refresh during a scan always asks for a new observable.

@@ -4,7 +4,8 @@
  * mBaseRXModel.createObservable, and only when storage permission is granted. Tapping an item
  * plays it from the list. The item menu opens a popup whose remove and ringtone actions go to the
  * activity's DownloadManager, together with the fragment found under the tag
- * "TAG_FRAGMENT_DOWNLOADED_BOOK". notifyData starts a refresh whenever no adapter exists yet.
+ * "TAG_FRAGMENT_DOWNLOADED_BOOK". While no adapter exists, notifyData starts a refresh, unless a
+ * scan is already under way; that scan then reads the storage again before it delivers.
  */
 package com.melnerel.radio.fragment;
 
@@ -29,6 +30,16 @@
 import unnamed.RequestObservable;
 
 public class FragmentDownloadedAudioBook extends RXBaseListFragment<PlayableModel> {
+
+    private static final int NO_SCAN = 0;
+
+    // Scans may run off the main thread, so the fields below are only written under this lock.
+    private final Object mScanLock = new Object();
+    private int mLastTicket = NO_SCAN;
+    // Ticket of the newest unfinished scan, or NO_SCAN.
+    private int mAwaitedScan = NO_SCAN;
+    // Raised by each notification that relies on the awaited scan instead of starting its own.
+    private volatile int mChangeCount;
 
     @Override
     public BaseRecyclerViewAdapter<PlayableModel> createAdapter(ArrayList<PlayableModel> listPodcastEpisodes) {
@@ -48,30 +59,48 @@
         // Without storage permission this returns null and no observable is created; page and
         // itemPerPage are unused.
         if (mContext.checkStoragePermissions()) {
-            return mContext.mBaseRXModel.createObservable(
-                    () -> DownloadedModelLoader.loadDownloadedModels(mContext, true));
+            final int ticket = openScan();
+            return mContext.mBaseRXModel.createObservable(() -> {
+                try {
+                    ResultModel<PlayableModel> resultModel;
+                    int changeCount;
+                    // Read again only if a change was announced while the storage was being read.
+                    do {
+                        changeCount = mChangeCount;
+                        resultModel = DownloadedModelLoader.loadDownloadedModels(mContext, true);
+                    } while (!closeScan(ticket, changeCount));
+                    return resultModel;
+                } finally {
+                    // Only has an effect when the loader has thrown.
+                    dropScan(ticket);
+                }
+            });
         }
         return null;
     }
 
     /**
      * If no adapter exists after the base notifyData, for example because no data has been shown
-     * yet, it reloads through onRefreshData.
+     * yet, it reloads through onRefreshData. A scan that is already under way is told about the
+     * change instead, so that notifications in quick succession do not each read the storage.
      */
     @Override
     public void notifyData() {
         super.notifyData();
-        if (mAdapter == null) {
+        if (mAdapter == null && !joinAwaitedScan()) {
             onRefreshData();
         }
     }
 
     /**
-     * super.setUpUI() is not called. The only setup is bottom padding equal to the mini-player
-     * height.
+     * super.setUpUI() is not called. The setup is bottom padding equal to the mini-player height,
+     * and forgetting any scan started for an earlier view, whose result may never arrive here.
      */
     @Override
     public void setUpUI() {
+        synchronized (mScanLock) {
+            mAwaitedScan = NO_SCAN;
+        }
         viewBinding.recyclerView.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.height_mini_player));
     }
 
@@ -128,4 +157,47 @@
         });
         popup.show();
     }
+
+    /** Makes a new scan the awaited one, in place of any older scan, and returns its ticket. */
+    private int openScan() {
+        synchronized (mScanLock) {
+            mLastTicket++;
+            mAwaitedScan = mLastTicket;
+            return mAwaitedScan;
+        }
+    }
+
+    /** Announces a change to the awaited scan. Returns false if there is no such scan. */
+    private boolean joinAwaitedScan() {
+        synchronized (mScanLock) {
+            if (mAwaitedScan == NO_SCAN) {
+                return false;
+            }
+            mChangeCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the scan after a pass that began at the given change count. Returns false if the storage
+     * must be read again; a scan that is no longer awaited never needs that.
+     */
+    private boolean closeScan(int ticket, int changeCount) {
+        synchronized (mScanLock) {
+            if (mAwaitedScan == ticket && mChangeCount != changeCount) {
+                return false;
+            }
+            dropScan(ticket);
+            return true;
+        }
+    }
+
+    /** Stops awaiting the given scan; a newer one is left alone. */
+    private void dropScan(int ticket) {
+        synchronized (mScanLock) {
+            if (mAwaitedScan == ticket) {
+                mAwaitedScan = NO_SCAN;
+            }
+        }
+    }
 }
